The layout setup for the game screen picks its sizes through a trail of "assign a default, then overwrite it if some flag is set" statements. Every mode flag is looked up again at each decision, and one comment has to explain which override wins. The image-button size is worked out by subtracting 8 and then recovering that 8 by a second subtraction. Each size should be readable at the point where it is decided, with the mode rules stated once. The visible layout must stay exactly as it is today in every combination of banner, yes/no and debug settings.

Today `setGameLayout` decides almost every dimension the same way. It declares a local with a default value and then reassigns it inside one or more `if` statements further down. `topPercentage` starts as the banner height and is zeroed when there is no banner. `imageLayoutHeight` starts at 32, becomes 34 without a banner, and becomes 35 in yes/no mode. `widthImg` starts at 80 and becomes 90 in yes/no mode. The caption's `topLayoutTV` and `marginTopTV` start at 5 and 0 and are bumped inside a brace block. The answer area's `heightSpeedLayout` and `marginTopSpeed` follow the same pattern.

The trouble is that the final value of each variable is never written down anywhere. A reader has to replay the statements in order. For the image height the code even needs a comment warning that the yes/no check comes last and therefore beats the no-banner value. That ordering dependency is exactly the kind of thing a later reshuffle of lines would break silently. On top of that, `AppConfiguration.yesNoQuiz()` is called four times, `showBanner()` twice and `debugMode()` twice in one method. These are almost certainly plain configuration getters whose answer does not change while the screen is being laid out.

I want to read the three flags once at the top into final locals, `banner`, `yesNo` and `debug`. Then each size becomes a single final declaration using a conditional expression. The rule for the image height becomes `yesNo ? 35 : ( banner ? 32 : 34 )`. That states the precedence in the code itself, so the comment about checking order is replaced by one that simply lists the three outcomes. Making the locals final means no later line can quietly reassign them. Giving the flags names that match their meaning makes the conditions shorter than the repeated static calls.

The image-button block has a related awkwardness. It computes `newHeight` as the frame height minus 8. It then computes `differential` as the frame height minus `newHeight`, which is just 8 again, and derives the width and both margins from that. The intent, an inset of 8 with half of it on each side, is hidden behind arithmetic that undoes itself. I want the inset named once as a constant, the margin named as half of it, and the new `ViewDisplay` built directly from the current frame's width and height minus the inset. The argument expressions are evaluated before `vd` is reassigned, so reading `vd.getWidth()` and `vd.getHeight()` inside the constructor call still sees the frame. The existing comment's example stays true: a 360 x 400 frame still gives a 352 x 392 button at offset 4, 4. The frame height minus 8 and the width minus 8.0f produce the same numbers as before for any pixel size that a float represents exactly, which covers every realistic display.

Another option the code suggests would be to keep the mutable variables and only collapse the two image-height `if`s into an `if/else`. That still leaves the reader hunting for reassignments, and it does nothing for the repeated flag lookups or the caption and answer-area blocks. Since all five decision points share the same shape, treating them the same way keeps the method consistent. I also considered going further and moving the magic numbers into named constants. But they are only used once each, and the comments already explain them, so that would add names without adding clarity.

For `topPercentage`, the new form is `banner ? AppConfiguration.bannerHeightPercentage() : 0`. Under the old code the banner height was always fetched and then thrown away when there was no banner. Now it is fetched only when it is used. That getter is probably a plain read of configuration, so skipping the call has no observable effect. The following lines still use `topPercentage` the same way: the game area's height is still `100.0f - topPercentage`, and the margin is still applied only when `showTopBanner()` is true. The comment about the full height of 100 stays valid.

Mixed types in the conditionals need a look. `yesNo ? 3 : 0` assigned to a float and `yesNo ? 8 : 0.5f` both yield floats with the same values as before: 3.0, 0.0, 8.0 and 0.5. `widthImg` stays an int, so `(100-widthImg) / 2` still uses integer division and gives 10 or 5. The comment about that stays correct. `heightSpeedLayout` stays an int passed to the same six-argument `ViewDisplay` constructor, and `setProgressBar( vd.getWidth() )` is untouched.

Worked through one configuration: banner shown and yes/no off. The old code leaves `imageLayoutHeight` at 32, `widthImg` at 80, the caption at height 5 with top 0, and the answer area at 46 with top 0.5. The new expressions give exactly 32, 80, 5, 0, 46 and 0.5. Another configuration is no banner with yes/no on. The old code first sets the image height to 34 and then overwrites it with 35, the width becomes 90, the caption 10 and 3, and the answer area 32 and 8. The new code gives 35 directly from the outer branch, then 90, 10, 3, 32 and 8, with `topPercentage` at 0 in both versions.

The two debug background lines change only in reading `debug` instead of calling `debugMode()` again. The black caption background and light-grey answer-area background appear under the same condition as before. The answer-area comment gets a small touch so that it states both outcomes, 32 instead of 46 and 8 instead of 0.5, because those numbers now sit directly under it in the conditionals.

Nothing outside the method's body changes. `setGameLayout`, `setProgressBar`, `setViewVisible` and `setViewGone` keep their signatures. The activity still calls `GameLayoutManager.setGameLayout()` with no arguments and gets the same fully built screen, including the hand-off to `GameMultipleModeLayout` and `GameFinishedLayout`. The square-image branch keeps its own locals and arithmetic. It only feeds the frame `vd` that the image-button block then reads. I leave alone the blue background that is immediately cleared, since that is a separate question.

A test for this would mock `AppConfiguration` across all eight combinations of banner, yes/no and debug. It would capture the `ViewDisplay` passed to each `WindowConfiguration` setter and assert the dimensions listed above. The two cases most worth pinning are no banner with yes/no off, which must give 34, and no banner with yes/no on, which must give 35. Those are the cases where the precedence matters. Each of the eight combinations should produce identical values before and after the rewrite.

Finally, the tabs and odd brace placement in the old `if` blocks disappear along with the blocks themselves. The surrounding lines keep the file's eight-space indentation, its spacing inside parentheses, and its comment style. The reordered mode rules are stated where each value is declared, so the intent no longer depends on statement order.

@@ -26,11 +26,15 @@
 	
 	public static void setGameLayout()
 	{
-        float topPercentage = AppConfiguration.bannerHeightPercentage();
-                
+        // Every mode flag is read once here, so each size below is decided in a single place
+        // instead of being assigned a default and overwritten further down.
+        final boolean banner = AppConfiguration.showBanner();
+        final boolean yesNo = AppConfiguration.yesNoQuiz();
+        final boolean debug = AppConfiguration.debugMode();
+        
         // With no banner the game area takes the full height of 100. The top margin is applied
         // only when the banner is placed at the top.
-        if( !AppConfiguration.showBanner() ) topPercentage = 0;
+        final float topPercentage = banner ? AppConfiguration.bannerHeightPercentage() : 0;
         
         GameScreenActivity ga = (GameScreenActivity) AppData.singleton().getActivity();
         
@@ -49,15 +53,11 @@
         
         GameTopLayout.setTopButtons( ga, topLayoutHeight );
         
-        int imageLayoutHeight = 32;
+        // Yes/no mode wins over the banner setting: 35 in yes/no mode, otherwise 32 with a banner
+        // and 34 without one.
+        final int imageLayoutHeight = yesNo ? 35 : ( banner ? 32 : 34 );
+        final int widthImg = yesNo ? 90 : 80;
         
-        // The yes/no setting is checked last, so it overrides the no-banner height of 34.
-        if( !AppConfiguration.showBanner() ) imageLayoutHeight = 34;
-        if( AppConfiguration.yesNoQuiz() ) imageLayoutHeight = 35;
-        
-        int widthImg = 80;
-    	if (AppConfiguration.yesNoQuiz() )
-    		widthImg = 90;
         vd = new ViewDisplay( widthImg, imageLayoutHeight );
         // The margin centres the image frame. A width of 80 leaves 10 on each side, and a width of
         // 90 leaves 5, using integer division.
@@ -87,34 +87,24 @@
         ll.setBackgroundDrawable( null );
         
         // ImageButton
-        float newHeight = vd.getHeight() - 8;
-        // The image button is 8 smaller than the frame in both directions, and its margins of 4
-        // inset it evenly. A 360 x 400 frame gives a 352 x 392 button at offset 4, 4.
-        float differential = vd.getHeight() - newHeight;
-        float newWidth = vd.getWidth() - differential;
+        // The image button is 8 smaller than the frame in both directions, and margins of half
+        // that inset it evenly. A 360 x 400 frame gives a 352 x 392 button at offset 4, 4.
+        final float buttonInset = 8.0f;
+        final float buttonMargin = buttonInset / 2.0f;
         
-        float marginLeft = differential / 2.0f;
-        float marginTop = differential / 2.0f;
-        
-        vd = new ViewDisplay( newWidth, newHeight, true );
-        vd.setMarginLeftFixed( marginLeft );
-        vd.setMarginTopFixed( marginTop );
+        vd = new ViewDisplay( vd.getWidth() - buttonInset, vd.getHeight() - buttonInset, true );
+        vd.setMarginLeftFixed( buttonMargin );
+        vd.setMarginTopFixed( buttonMargin );
         
         ImageButton ib = ( ImageButton ) ga.findViewById( R.id.questionImage );
         WindowConfiguration.setImageButton( ib, vd );
         
         // Text
         TextView tv = ( TextView ) ga.findViewById( R.id.imageText );
-        int widthTV = 90;
-        int topLayoutTV = 5;
-        float marginTopTV = 0;
-        
-        if( AppConfiguration.yesNoQuiz() ) 
-        	{
-        	// In yes/no mode the caption gets a taller box of 10 and a top gap of 3.
-        	topLayoutTV = 10;
-        	marginTopTV = 3;
-        	}
+        final int widthTV = 90;
+        // In yes/no mode the caption gets a taller box of 10 and a top gap of 3.
+        final int topLayoutTV = yesNo ? 10 : 5;
+        final float marginTopTV = yesNo ? 3 : 0;
         
         vd = new ViewDisplay( widthTV, topLayoutTV, 3.0f );
         vd.setMarginLeft(5);
@@ -125,27 +115,21 @@
         tv.setTextColor( Color.WHITE );
         tv.setMaxLines( 1 );
         
-        if( AppConfiguration.debugMode() ) tv.setBackgroundColor( Color.BLACK );
+        if( debug ) tv.setBackgroundColor( Color.BLACK );
                 
         // Answer boxes
         ll = ( LinearLayout ) ga.findViewById( R.id.speedModeAnswerBoxLayout );
         
-        int heightSpeedLayout = 46;
-        float marginTopSpeed = 0.5f;
-
-        if( AppConfiguration.yesNoQuiz() ) 
-        {	
-        	heightSpeedLayout = 32;
-        	marginTopSpeed = 8;
-        }
+        // The answer area is 90 wide with a left margin of 5, so it is centred. In yes/no mode it
+        // is shorter (32 instead of 46) and pushed down by 8 instead of 0.5.
+        final int heightSpeedLayout = yesNo ? 32 : 46;
+        final float marginTopSpeed = yesNo ? 8 : 0.5f;
         
-        // The answer area is 90 wide with a left margin of 5, so it is centred. In yes/no mode it
-        // is shorter (32) and pushed down by 8.
-        vd = new ViewDisplay( 90, heightSpeedLayout, 5, marginTopSpeed, 0, 0 );        
+        vd = new ViewDisplay( 90, heightSpeedLayout, 5, marginTopSpeed, 0, 0 );
 
         WindowConfiguration.setLinearLayout( ll, vd );
         
-        if( AppConfiguration.debugMode() ) ll.setBackgroundColor( Color.LTGRAY );
+        if( debug ) ll.setBackgroundColor( Color.LTGRAY );
         
         setProgressBar( vd.getWidth() );
 
